The code that words the last-sync summary and details texts repeats itself. The new, updated and removed counts are spelled out twice, differing only by a rebuild marker. The empty-catalog message is also written twice, once as an early default that the details line silently falls back to. State each wording and condition once so the two texts cannot drift apart. Every text shown must stay exactly as it is.

The outcome text and the details text come from the same few values of the sync status, but the code states several facts more than once. The counts branch is a ternary whose two arms both list the new, updated and removed counts with the same separator and limit; the only difference is the full re-sync marker at the front after a rebuild. The two up to date branches likewise repeat the same three zero tests, and both test success again although the failure branch at the top of the chain has already taken every unsuccessful sync.

The empty catalog case is the more awkward one. Its message is the initial value of details and is written again as an outcome. The details chain never names the case: it only skips it through the negated test on rebuilt, checkedCount and categoryCount, so the default survives. Someone who rewords one literal, or adjusts one condition, can easily leave the other behind, and the summary and details would then disagree about the same sync.

I want the empty rebuilt catalog to be a named condition that both chains test, with details declared where it is decided and taking its text from outcome in that case. For the counts, I build one mutable list and insert the marker at index 0 when rebuilt is true, which follows how the details line already treats its parts, except that there the marker goes last. A helper method shared by both lines is tempting, but they list different items and place the marker at opposite ends, so it would need parameters for little gain. Making details an unassigned local also helps: the compiler then insists that every path gives it a value.

Take a successful rebuild with 3 inserted, 0 changed, 1 deleted and some items checked. Today the first arm of the ternary gives the marker, then 3 new, 0 updated and 1 removed; the single list gives the same four parts in the same order. Without the rebuild, both forms give only the three counts. For a successful rebuild with checkedCount and categoryCount at 0, details today keeps its default, while under the new condition it copies outcome, which holds the identical message. A nonzero duration makes no difference there in either form.

The remaining edges are a failed sync, which still shows status.failureMessage even when that is null, and a successful sync without a rebuild where both checks and the duration are 0, which still gives a null details. Tests should pin the exact strings for the empty rebuilt catalog, both up to date variants, and the counts with and without a rebuild, including a zero count that stays listed. Callers construct this block with the provider, the toggle value, its callback and the sync summary, and nothing about that changes.

@@ -187,44 +187,39 @@
                 } else {
                     when = time.format(SyncFormatter.getFormatter("d MMM yyyy HH:mm", locale));
                 }
-                // Starts as the empty-catalog message and keeps it only when the sync succeeded,
-                // rebuilt the provider and checked no items and no categories, because every other
-                // path below overwrites it.
-                String details = "Catalog rebuilt \u00b7 catalog empty \u2014 the server has not published content yet";
                 int categoryCount = status.categoriesChecked;
                 int checkedCount = status.checked;
                 boolean rebuilt = status.providerChanged;
                 boolean success = status.isSuccess;
+                // A rebuild that checked no items and no categories; on a successful sync both the
+                // outcome and the details line report it as an empty catalog.
+                boolean emptyCatalog = rebuilt && checkedCount == 0 && categoryCount == 0;
                 String outcome;
                 // Outcome order: failure first, then an empty rebuilt catalog, then the all-zero
                 // up to date variants, and only after those the counts.
                 if (!success) {
                     outcome = "failed";
-                } else if (rebuilt && checkedCount == 0 && categoryCount == 0) {
+                } else if (emptyCatalog) {
                     outcome = "Catalog rebuilt \u00b7 catalog empty \u2014 the server has not published content yet";
                 } else {
                     int removedCount = status.deleted;
                     int updatedCount = status.changed;
                     int newCount = status.inserted;
-                    if (success && newCount == 0 && updatedCount == 0 && removedCount == 0 && rebuilt) {
-                        outcome = "up to date \u00b7 Catalog rebuilt \u00b7 full re-sync";
-                    } else if (success && newCount == 0 && updatedCount == 0 && removedCount == 0) {
-                        outcome = "up to date";
+                    if (newCount == 0 && updatedCount == 0 && removedCount == 0) {
+                        outcome = rebuilt ? "up to date \u00b7 Catalog rebuilt \u00b7 full re-sync" : "up to date";
                     } else {
                         // Counts are formatted for the default locale and joined with ' · ',
                         // untruncated since the limit is -1, with the full re-sync marker first
                         // after a rebuild. Three inserted, none changed and one deleted give three
                         // parts for new, updated and removed; a zero count is still listed.
-                        outcome = rebuilt ? kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOf(new String[]{"Catalog rebuilt \u00b7 full re-sync",
+                        List counts = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) kotlin.collections.CollectionsKt.listOf(new String[]{
                                 SyncFormatter.formatCount(newCount, locale).concat(" new"),
                                 SyncFormatter.formatCount(updatedCount, locale).concat(" updated"),
-                                SyncFormatter.formatCount(removedCount, locale).concat(" removed")}), " \u00b7 ", "",
-                                "", -1, "...", null)
-                                : kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOf(new String[]{
-                                SyncFormatter.formatCount(newCount, locale).concat(" new"),
-                                SyncFormatter.formatCount(updatedCount, locale).concat(" updated"),
-                                SyncFormatter.formatCount(removedCount, locale).concat(" removed")}),
-                                " \u00b7 ", "", "", -1, "...", null);
+                                SyncFormatter.formatCount(removedCount, locale).concat(" removed")}));
+                        if (rebuilt) {
+                            counts.add(0, "Catalog rebuilt \u00b7 full re-sync");
+                        }
+                        outcome = kotlin.collections.CollectionsKt.joinToString(counts, " \u00b7 ", "", "", -1, "...", null);
                     }
                 }
                 // The pieces passed here are the fixed prefix, the time label, a dash separator
@@ -245,12 +240,15 @@
                 ComposeInterop.text(summary, null, statusColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(),
                         composer, 0, 24960, 110586);
                 Locale detailLocale = Locale.getDefault();
-                // Details order: a failure shows status.failureMessage; a success that was not a
-                // rebuild, or that checked something, lists checked, categories and duration, and
-                // when all three are zero no details line is drawn.
+                // Details order: a failure shows status.failureMessage; an empty rebuilt catalog
+                // repeats the outcome message; any other success lists checked, categories and
+                // duration, and when all three are zero no details line is drawn.
+                String details;
                 if (!success) {
                     details = status.failureMessage;
-                } else if (!rebuilt || (checkedCount != 0 || categoryCount != 0)) {
+                } else if (emptyCatalog) {
+                    details = outcome;
+                } else {
                     long durationMs = status.durationMs;
                     if (checkedCount == 0 && categoryCount == 0 && durationMs == 0L) {
                         details = null;
